The measure result screen always shows the segment table together with the list of analysis results, and its options menu offers nothing. A user who only wants to read the results cannot put the table aside, which is awkward on a small display or with a measure that has many segments. Add a checkable "Show segments" entry to the options menu that hides the table and brings it back. The table must stay visible by default, and the choice must survive recreation of the activity, for example on rotation. The segment data and the results must not change.

The screen has two parts that compete for space: the segment table and the list of analysis results. Nothing in the present code lets the user choose between them. `updateSegments` assigns `measure` to the table and calls `update`, and it never touches the table's visibility. The menu callbacks are already overridden, but both `onOptionsItemSelected` and `onCreateOptionsMenu` only delegate to `super`, so this activity contributes no entry of its own. The menu is therefore the natural place for a display option.

I want one checkable entry whose check mark says whether the table is shown. A checkable item suits this better than a title that switches between two wordings, because the entry states the current situation and the action at once. A button in the layout would be the other obvious choice. It would need a change to the layout, and it would take permanent space on a screen where space is the concern. With no show-as-action setting, the entry goes into the overflow menu, which is right for something used occasionally.

The choice lives in a private Boolean field, `showSegments`, which starts as true. I prefer an explicit field to reading the visibility back from the table. The field can be set in `onCreate` before any view is involved, and the menu item, the saved state and the table can all take their value from it. It stays private because `measure` is the input of this screen, whereas the visibility is a matter between the user and the screen.

The visibility is applied inside `updateSegments`, right after `update`. The header comment says that the table is updated on every resume, so a restored choice takes effect before the user can interact with the screen, and no second code path is needed. The menu handler calls the same function after it flips the field. This also means that a table that is shown again receives the current value of `measure`, even if the field was reassigned while the table was hidden. The cost is one extra `update` per tap, which is acceptable for a user action.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its place in the layout and the results would gain nothing. How much room the list really gains depends on the layout's constraints or weights, and that still has to be checked on a device. I also expect that the layout declares the table as visible, since the default now sets `View.VISIBLE` explicitly. If the layout did hide it initially, the default would override that.

Take a user who opens the screen and taps the entry once. Under the present lines there is no such entry, and any item that reaches `onOptionsItemSelected` goes straight to `super`. Under the new lines `showSegments` goes from true to false, the item becomes unchecked, the table gets `View.GONE`, and the handler returns true. A second tap turns the field back to true, checks the item and sets `View.VISIBLE`. Any other item id, including the one for the home arrow, still falls through to `super.onOptionsItemSelected`.

The second example is rotation with the table hidden. Without saved state the new activity instance would start with `showSegments` as true, and the table would reappear unasked. So `onSaveInstanceState` writes the field under `STATE_SHOW_SEGMENTS`, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle then holds false, the new instance starts with false, and the menu item is created unchecked. If the key is missing, the fallback is true, which matches a first start. I save only the display choice; how `measure` gets its value in a recreated activity is a separate question that I leave alone.

`TimeDomainAnalysisMeasureGroupActivity` starts this screen with a plain `Intent` for the class. That keeps working, because I require no extra and a fresh start has no saved state, so the table is shown as it is today. I deliberately do not persist the choice across separate launches. Someone who opens another measure probably expects to see all of it, and a remembered hidden table could look like missing data.

The entry's title is a constant in the class. A string resource would be the better home for it once the text needs translation, but the option works without one. The item id is also a private constant. A small number is safe there, because ids generated from resources lie in a much higher range. `onCreateOptionsMenu` takes a nullable `Menu`, so the item is only added when a menu is present, and the return value still comes from `super`. The header comment needs a correction too, because the table is now also updated when the option is toggled.

A test should pin down four things. After a normal start the table is visible and the entry is checked. One selection of the entry hides the table and unchecks the entry, and a second selection restores both. After recreation with the table hidden, the table is still hidden and the entry is still unchecked. Finally, pausing and resuming with the table hidden must not bring it back, since `updateSegments` runs again at that point and has to respect the field.

@@ -3,7 +3,8 @@
  * segments, and a RecyclerView with TDAMeasureAnalysisResultListAdapter lists its analysis
  * results. The layout is inflated through view binding, and its toolbar becomes the action bar.
  * The adapter receives measure once in onCreate, while the segment table is given measure again
- * and updated on every resume.
+ * and updated on every resume and whenever the user toggles it. The options menu has a checkable
+ * entry that hides or shows the segment table; the choice is kept in the saved instance state.
  */
 package com.dalmenex.lgsc
 
@@ -26,9 +27,25 @@
      */
     var measure: TDAMeasure? = null
 
+    /**
+     * Whether the segment table is visible. Toggled from the options menu and kept when the
+     * activity is recreated; a newly opened screen always starts with the table shown.
+     */
+    private var showSegments = true
+
+    companion object {
+        private const val MENU_SHOW_SEGMENTS = 1
+        private const val MENU_SHOW_SEGMENTS_TITLE = "Show segments"
+        private const val STATE_SHOW_SEGMENTS = "showSegments"
+    }
+
     lateinit var binding: ActivityTimeDomainAnalyzerMeasureResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is created and before the first onResume, which both read it.
+        if (savedInstanceState != null) {
+            showSegments = savedInstanceState.getBoolean(STATE_SHOW_SEGMENTS, true)
+        }
         binding = ActivityTimeDomainAnalyzerMeasureResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set first so that getSupportActionBar below returns the action bar for this toolbar.
@@ -63,16 +80,38 @@
         listResults.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SEGMENTS, showSegments)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_SEGMENTS) {
+            showSegments = !showSegments
+            item.isChecked = showSegments
+            // Also hands over measure again, so a table that reappears shows the current value.
+            updateSegments()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            val item = menu.add(
+                Menu.NONE,
+                MENU_SHOW_SEGMENTS,
+                Menu.NONE,
+                MENU_SHOW_SEGMENTS_TITLE
+            )
+            item.isCheckable = true
+            item.isChecked = showSegments
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,5 +127,7 @@
         segmentTable.measure = measure
         // update runs after measure is assigned, so the table draws from the current value.
         segmentTable.update()
+        // GONE rather than INVISIBLE, so that a hidden table takes no space in the layout.
+        segmentTable.visibility = if (showSegments) View.VISIBLE else View.GONE
     }
 }
